The push subscription service always subscribes to the same fixed topic list and ignores everything in the intent that starts it. A feature that wants the device on an extra topic, such as a per-user or per-region channel, has no way to ask for it. It would need its own Firebase code outside the one place that already serialises token refreshes.

Callers should be able to start the service with additional topic names and have those subscribed in the same run, after the standing topics. Starting the service with no extra topics must behave exactly as it does now.

Today `onHandleIntent` logs the intent and then does nothing else with it. Inside the block synchronised on `TAG`, it fetches the token and stores the result of `sendRegistrationToServer` through `InternalPrefs.setGcmRegistered`. Then `subscribeTopics()` walks the static `TOPICS` array, which holds only `"global"`, and calls `FirebaseMessaging.getInstance().subscribeToTopic` for each entry. The topic set is fixed at compile time, and no caller can change what a given run subscribes to. That is the gap: the service already has the right serialisation and error handling for talking to Firebase, but it cannot be told what to subscribe to.

The natural carrier for a per-run request is the intent. I want a public string-array extra key that callers can set. I also want a small static factory that takes a `Context` and a varargs list of topics and builds the intent, so callers do not have to know the key or the target class. The factory leaves the extra off when no topics are given. That keeps an intent built with no arguments indistinguishable from the plain intents callers construct today. This needs an `android.content.Context` import.

I considered making `TOPICS` non-final or adding a setter, but a static mutable list shared across service instances would make ordering and lifetime murky. It would also outlive the request that set it. An intent extra is scoped to exactly one handled intent, which matches the class's model of "each handled intent does one full pass". A stored preference of extra topics is another option, but that is a persistence format I would then have to maintain. Nothing asks for persistence yet.

Reading the extra happens inside the existing `try`, before entering the synchronised block. `IntentService` can in principle hand `onHandleIntent` a null intent when a service is restarted. The current code only concatenates the intent into a log string, so null is harmless there. Calling `getStringArrayExtra` on it would not be, so I guard with a null check and treat a null intent as "no extra topics". Placing the read inside the `try` also means a malformed extra cannot escape the existing catch-and-log behaviour.

`subscribeTopics` gains a `String[]` parameter. It is private, so there are no outside callers to keep compatible. The method builds a `LinkedHashSet` starting from `Arrays.asList(TOPICS)` and then adds each non-null, non-empty extra topic. The set has two jobs. It keeps the standing topics first, in their declared order, with extras following in the order the caller gave them. It also drops duplicates, so passing `"global"` as an extra does not cause a second `subscribeToTopic` call for the same name in one run. I skip null and empty entries instead of handing them to Firebase, because an empty topic name is never meaningful. Otherwise a sloppy caller could abort the rest of the loop with an exception. I do not trim or otherwise rewrite names; whatever a caller passes is what Firebase sees.

Error semantics stay the same. `setGcmRegistered` is still called before any topic work. An exception thrown while subscribing, whether for a standing or an extra topic, still lands in the existing catch and is logged as "Failed to complete token refresh". The stored registered flag is already written by then. One consequence worth noting is that a failure on an extra topic listed after `"global"` leaves `"global"` subscribed, because the fixed topics go first. That ordering is deliberate, so a bad extra cannot block the standing subscription.

Comments need mending. The file header says the service subscribes "to the topics in TOPICS" and "then subscribes to every topic". I extend it to mention topics carried by the intent. The doc comment on `TOPICS` stays true, since those are still re-subscribed on every intent. The new extra constant's doc states that its topics apply only to the intent carrying them. The inline "subscribe to topic channels" comment gets the same clarification.

Two examples. An intent with no extras, or one built by the factory with no arguments: under the present lines the service subscribes to `"global"`. Under the new lines the set is just `{"global"}`, so the single call to `subscribeToTopic("global")` is identical. An intent carrying the extra `{"news", "global", ""}`: today the extra is ignored and only `"global"` is subscribed. With the new code the set becomes `{"global", "news"}`. The duplicate `"global"` is absorbed, the empty entry is skipped, and two subscribe calls happen, `"global"` first and `"news"` second.

Nothing outside this class has to change. The Dagger component's `inject(PushSubscribeService)` and the members injector depend only on the class and its injected `deviceService` field, and both stay untouched. Existing callers that start the service with a bare intent keep working, because the absence of the extra yields a null array, which is treated as empty. The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library, plus `Context`.

A test should pin down four things. With no extra, exactly the `TOPICS` entries are subscribed. With extras, they are subscribed after the standing topics, in the order given. Duplicates of a standing topic and null or empty entries produce no extra calls. A null intent is handled without an exception escaping. A factory test should check that calling it with no topics produces an intent without the extra key, and that calling it with topics round-trips the array through `getStringArrayExtra`.

@@ -1,12 +1,14 @@
 /*
  * Runs in the background to upload the device's Firebase push token to the app server and
- * subscribe to the topics in TOPICS. DeviceService is injected through injectComponent. Each
- * handled intent reads the current token, records in InternalPrefs whether the server accepted it,
- * and then subscribes to every topic. Any exception is logged and swallowed; if it happens before
+ * subscribe to the topics in TOPICS, plus any topics the intent carries in EXTRA_TOPICS.
+ * DeviceService is injected through injectComponent. Each handled intent reads the current token,
+ * records in InternalPrefs whether the server accepted it, and then subscribes to every standing
+ * topic followed by the intent's extra topics. Any exception is logged and swallowed; if it happens before
  * the token upload returns, the stored flag keeps its previous value.
  */
 package com.dalvodex.android.push;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.dalvodex.android.di.ApplicationComponent;
@@ -18,6 +20,9 @@
 import com.norberen.android.logging.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,12 +35,31 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Optional String array extra naming topics to subscribe to in addition to TOPICS. These are
+     * only subscribed for the intent that carries them.
+     */
+    public static final String EXTRA_TOPICS = "com.dalvodex.android.push.extra.TOPICS";
+
     @Inject
     DeviceService deviceService;
 
     public PushSubscribeService()
     {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent for this service that also subscribes to the given topics.
+     */
+    public static Intent newIntent(Context context, String... extraTopics)
+    {
+        Intent intent = new Intent(context, PushSubscribeService.class);
+        if (extraTopics != null && extraTopics.length > 0)
+        {
+            intent.putExtra(EXTRA_TOPICS, extraTopics);
+        }
+        return intent;
     }
 
     @Override
@@ -50,6 +74,8 @@
         Logger.d(TAG, "onHandleIntent: " + intent);
         try
         {
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+
             // The lock is the static TAG string, a single object for the whole class, so separate
             // instances of the service still take turns here.
             synchronized (TAG)
@@ -64,8 +90,8 @@
                 // Upload the token to the server so it can send out push notifications.
                 InternalPrefs.setGcmRegistered(sendRegistrationToServer(token));
 
-                // subscribe to topic channels
-                subscribeTopics();
+                // subscribe to topic channels, including any requested by the intent
+                subscribeTopics(extraTopics);
             }
         }
         catch (Exception e)
@@ -85,9 +111,22 @@
         return deviceService.updateGcmToken(gcmToken);
     }
 
-    private void subscribeTopics() throws IOException
+    private void subscribeTopics(String[] extraTopics) throws IOException
     {
-        for (String topic : TOPICS)
+        // Standing topics first, then extras in the given order; duplicates are subscribed once.
+        Set<String> topics = new LinkedHashSet<>(Arrays.asList(TOPICS));
+        if (extraTopics != null)
+        {
+            for (String topic : extraTopics)
+            {
+                if (topic != null && !topic.isEmpty())
+                {
+                    topics.add(topic);
+                }
+            }
+        }
+
+        for (String topic : topics)
         {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
